The private-chat test says it checks the two sent messages "on both sides", but on the author's side it only counts three messages and inspects the leading ROBOT command; the two texts themselves are never compared, and on my side only the second list item is checked. Nothing checks that chats with two different authors stay apart, so a message could reach the wrong author or show in the wrong chat without any test failing. The suite should pin down the message texts on both sides and cover two chats opened one after another.

Today chatWithTheAuthorOfAWish sets up an author, a wish and me, presses the 私聊 button on the wish screen, builds the ChatActivity from the started intent, waits for the chat fragment's views and sends "你好" and "一起去吧". On my side it asserts that the ListView adapter has 2 items and that item 1 is "一起去吧". It then logs in as the author and reads the conversation with me: it asserts 3 messages, that message 0 is a CmdMessageBody with action "ROBOT", and that this command carries my nickname as userName. Messages 1 and 2 are counted but never read.

So the header's claim that both messages are checked on both sides is only half true. If the texts were swapped, sent twice with the same content, or replaced by something else, the count of 3 would still pass. On my side, item 0 is never compared either; the comment drawing the conclusion that the adapter keeps sending order rests on a single item.

The bigger gap is isolation. Every chat in the suite goes to one author. The library is reset before each test, so nothing checks what happens when I open one chat and then another in the same session. A chat that reused the previous conversation, or an adapter that listed every message I ever sent, would go unnoticed.

I want to fix both. First, sharpen the existing test: assert item 0 is "你好" next to item 1, and on the author's side read messages 1 and 2 as text and expect "你好" and "一起去吧". The bodies of text messages in this chat library are TextMessageBody with getMessage(), sitting in the same package as the CmdMessageBody the test already casts to, so one new import covers it. Nothing existing is loosened; the count of 3, the ROBOT action and the userName all stay.

Second, a new test, eachAuthorGetsOnlyTheirOwnChat. Two authors each post a wish, then I am set up last, since the file's own comment says the member set up last is the logged-in one. I open the first wish's chat and send "去爬山吗", then the second wish's chat and send "去看电影吗". On my side the second chat's list should have exactly 1 item, "去看电影吗". Then logging in as the first author, the conversation with me should hold 2 messages: the ROBOT command and "去爬山吗". Logging in as the second author, again 2: the ROBOT command and "去看电影吗". The expectation of one ROBOT command ahead of the texts per chat follows from what the first test already asserts for a single chat.

With a second test opening chats, the sequence of opening a wish, clicking btn_chat_wish, checking the started intent is for ChatActivity, building it and waiting for the container to have children would appear three times. I pull it into a private openChat(int wish) returning the ChatActivity, keeping the intent assertion and the waitFor comment inside so every opening still checks the target class. Likewise the pair of calls that logs in as one member and reads the conversation with another becomes received(from, to), and the cast for a text body becomes text(EMMessage). These are private to the test class, so nothing outside depends on them.

I considered writing the new test as a reply from the author back to me instead, which would also exercise both sides. But the test cannot build a ChatActivity for a given peer without knowing which extras the intent carries; the only way it gets one today is from the wish screen's button. Two wishes by two authors uses exactly that route, so the new test relies only on behaviour the existing test already leans on.

The order of logins matters. received(me, first) switches the library to the first author's side; received(me, second) then switches to the second author. Both happen after all sending is done, so the chats are never driven while logged in as someone else. Each test starts from EMChatManager.reset() in setUp, so conversations from chatWithTheAuthorOfAWish do not leak into the counts of the new test, and the new test uses phone numbers 13900540004 to 13900540006, distinct from the others in the file.

Concretely, for the new test under the present behaviour I expect: second chat adapter count 1 with item 0 "去看电影吗"; the first author's conversation with me of size 2 with texts at index 1 "去爬山吗"; the second's of size 2 with "去看电影吗". If the second chat wrongly showed both messages, the count would be 2 and the test fails; if the second text went to the first author, that conversation would have 3 messages and the count assertion catches it. For the sharpened first test, the author side now also expects text(got.get(1)) to be "你好" and text(got.get(2)) to be "一起去吧", where before any content passed.

The first chat in the new test is sent through directly via send(openChat(firstWish), …) since its list is never inspected; send idles the main looper, so the message completes before the second chat opens. noChatWithOneself is left alone; it never reaches a ChatActivity and the helper's intent assertion would not fit it.

Finally the comments: the file header now describes three tests, the class javadoc mentions that each author gets only their own messages, and the comment in the first test about sending order now refers to both items being checked. The comment about logging in as the author moves into received, where the switch actually happens.

@@ -1,9 +1,10 @@
 /*
  * Checks private chat started from a wish's 私聊 button, with the chat library's EMChatManager reset
  * before each test. The first test opens a chat with the wish's author, sends two messages and
- * checks them on both sides. The second expects a member's own wish to start nothing and to show a
- * toast. The chat fragment's views have no ids, so send and find look them up by type in the view
- * tree.
+ * checks them on both sides. The second opens chats with the authors of two wishes in turn and
+ * expects each author to get only the message meant for them, and each chat to list only its own.
+ * The third expects a member's own wish to start nothing and to show a toast. The chat fragment's
+ * views have no ids, so send and find look them up by type in the view tree.
  */
 package com.cynelio.worldplay.friend;
 
@@ -24,6 +25,7 @@
 import com.easemob.chat.CmdMessageBody;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** 私聊 from a wish opens the chat with its author; two messages sent show in both sides' conversation. */
+/**
+ * 私聊 from a wish opens the chat with its author; two messages sent show in both sides' conversation,
+ * and each author gets only the messages sent in their own chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -52,28 +57,51 @@
         // The member set up last is the one logged in, so the chat opens as me.
         int me = Friends.member("13900540002", "木棉树我");
 
-        WishPrintActivity screen = Friends.openWish(wish);
-        screen.findViewById(R.id.btn_chat_wish).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Waits until the chat fragment has added its views to the container.
-        TestSupport.waitFor(() -> ((ViewGroup) chat.findViewById(R.id.container)).getChildCount() > 0);
+        ChatActivity chat = openChat(wish);
         send(chat, "你好");
         send(chat, "一起去吧");
 
         ListView list = find(chat.findViewById(R.id.container), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
-        // Item 1 is the second message sent, so the adapter keeps the messages in sending order.
+        // Items 0 and 1 are the first and second messages sent, so the adapter keeps sending order.
+        assertEquals("你好", list.getAdapter().getItem(0));
         assertEquals("一起去吧", list.getAdapter().getItem(1));
-        // Logging in as the author switches the library to the author's side of the conversation.
-        EMChatManager.getInstance().login("" + author, "YOUR_HUANXIN_PASSWORD", null);
-        List<EMMessage> got = EMChatManager.getInstance().getConversation("" + me).getAllMessages();
+        List<EMMessage> got = received(me, author);
         // The author receives three messages: first a ROBOT command carrying my nickname as
-        // userName, then the two texts.
+        // userName, then the two texts in the order they were sent.
         assertEquals(3, got.size());
         assertEquals("ROBOT", ((CmdMessageBody) got.get(0).getBody()).getAction());
         assertEquals("木棉树我", got.get(0).getStringAttribute("userName", null));
+        assertEquals("你好", text(got.get(1)));
+        assertEquals("一起去吧", text(got.get(2)));
+    }
+
+    @Test
+    public void eachAuthorGetsOnlyTheirOwnChat() {
+        int first = Friends.member("13900540004", "木棉树甲");
+        int firstWish = Friends.wish(first, "一起去爬山");
+        int second = Friends.member("13900540005", "木棉树乙");
+        int secondWish = Friends.wish(second, "一起去看电影");
+        // The member set up last is the one logged in, so both chats open as me.
+        int me = Friends.member("13900540006", "木棉树我俩");
+
+        send(openChat(firstWish), "去爬山吗");
+        ChatActivity chat = openChat(secondWish);
+        send(chat, "去看电影吗");
+
+        // The second chat lists only its own message, not the one sent to the first author.
+        ListView list = find(chat.findViewById(R.id.container), ListView.class);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("去看电影吗", list.getAdapter().getItem(0));
+        // Each author gets a ROBOT command and then only the one text meant for them.
+        List<EMMessage> toFirst = received(me, first);
+        assertEquals(2, toFirst.size());
+        assertEquals("ROBOT", ((CmdMessageBody) toFirst.get(0).getBody()).getAction());
+        assertEquals("去爬山吗", text(toFirst.get(1)));
+        List<EMMessage> toSecond = received(me, second);
+        assertEquals(2, toSecond.size());
+        assertEquals("ROBOT", ((CmdMessageBody) toSecond.get(0).getBody()).getAction());
+        assertEquals("去看电影吗", text(toSecond.get(1)));
     }
 
     @Test
@@ -91,6 +119,30 @@
         find(root, Button.class).performClick();
         // Running the main looper's queued tasks lets one send complete before the next starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the wish, presses 私聊 and returns the chat it starts, once the fragment's views are in. */
+    private static ChatActivity openChat(int wish) {
+        WishPrintActivity screen = Friends.openWish(wish);
+        screen.findViewById(R.id.btn_chat_wish).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Waits until the chat fragment has added its views to the container.
+        TestSupport.waitFor(() -> ((ViewGroup) chat.findViewById(R.id.container)).getChildCount() > 0);
+        return chat;
+    }
+
+    /** The messages {@code to} holds in the conversation with {@code from}. */
+    private static List<EMMessage> received(int from, int to) {
+        // Logging in as the receiver switches the library to the receiver's side of the conversation.
+        EMChatManager.getInstance().login("" + to, "YOUR_HUANXIN_PASSWORD", null);
+        return EMChatManager.getInstance().getConversation("" + from).getAllMessages();
+    }
+
+    /** The text of a text message. */
+    private static String text(EMMessage message) {
+        return ((TextMessageBody) message.getBody()).getMessage();
     }
 
     /** The first view of the type in the chat fragment's views (built in code, without ids). */
